The photo step of account creation works out which photo it is dealing with, profile or background, in several scattered places. It does this with repeated ternaries, an inline "1 or 2" photo type guarded by a comment, and two copies of the same navigation call. Loading the stored photo also goes through a verbose anonymous observer whose subscribe callback does nothing. I'd like this step tidied so that each mode-dependent decision and each navigation is stated once and reads plainly. How the screen behaves in either mode must stay exactly as it is today.

This fragment serves two purposes, selected by the `background` flag that `onCreateView` reads from the arguments. When the flag is false it edits the profile photo, and when it is true it edits the background photo. The flag is then interpreted again and again. The `hasPhoto` line repeats the full `createAccountModel.getProfile()` chain inside both arms of a ternary. `loadPhoto` repeats almost the same ternary to pick the string to sync. `init` turns the flag into the PhotoFragment type with a mutable `int type = 1` and an `if (background) type = 2`, and only a comment says what 1 and 2 mean.

The duplicated lookups are the main weakness. The profile/background choice of stored photo is written twice, and nothing ties the two copies together. If one of them is ever adjusted, say to read another field in background mode, the "done" button state from `hasPhoto` and the preview that `loadPhoto` fetches can silently disagree. Moving the choice into a single private method, `getStoredPhoto()`, makes the agreement structural: both callers ask the same question and get the same answer.

The photo type is the second case. The magic numbers 1 and 2 are a small contract with PhotoFragment, and a comment is a weak place to keep that contract. I'll give them two named constants and a `getPhotoType()` method that returns one or the other from the flag. `init` then passes `getPhotoType()` straight into `PhotoFragment.getInstance`, and the mutable local with its if block goes away. The values stay 1 and 2, so PhotoFragment receives exactly what it receives today.

There is one trap in `init`. It reads `getPhoto()` in both modes, and the comment just above says so deliberately: PhotoFragment tells the modes apart only by type. It is tempting to route `oldPhoto` through the new `getStoredPhoto()` as well, but that would hand the background photo to PhotoFragment in background mode, which is a behaviour change, not a refactor. So `oldPhoto` stays as it is, together with its comment, and only the type computation is replaced.

Navigation is the third case. The confirm handler in `onCreateView` and `newPhoto` both spell out `Navigation.findNavController(getView()).navigate(...)`. A small `navigateTo(int actionId, Bundle bundle)` removes that repetition. One detail matters here. The confirm handler runs on a later tap, and the existing comment says that is why it calls `getView()` at that point. `navigateTo` calls `getView()` inside its own body, and the lambda only invokes `navigateTo` when tapped, so the view is still looked up at tap time. I'll rephrase that comment slightly so it no longer names `getView()` as something the lambda calls directly, because after the change it doesn't. The bundle is still built with `CreateAccountPhotoFragment.createBundle(createAccountModel, background)` at tap time, so the current model and mode are sent, as before.

The last piece is the subscription in `loadPhoto`. It uses an anonymous `SingleObserver<String>` whose `onSubscribe` is empty, and whose other two callbacks are short. RxJava's `Single.subscribe` also accepts a success consumer and an error consumer, which is the same shape with far less ceremony. I'll pass two lambdas carrying the same bodies: the null check on `photoUrl`, the guarded `setCatchPhotoUrl`, and the `Log.e("error", ...)` call with the same tag and message. With that change the `SingleObserver` and `Disposable` imports are no longer used, so they go. No new import is needed, because the consumers are lambdas.

I considered a broader alternative: lifting `createAccountModel.getProfile()` into a local or a helper that returns the profile object. That type lives elsewhere and isn't imported here, and the remaining uses of the chain are not mode-dependent, so naming it buys little. Keeping the helpers narrowly about the mode, which photo and which type, gives the clearest result for the least surface.

The order of evaluation in `onCreateView` has to stay the same. The comment on `hasPhoto` says it is computed before the small-photo check further down can clear the stored photo, and another comment says `loadPhoto()` also starts before that check. `getStoredPhoto()` reads the model live each time it is called. It is called at exactly the points where the inline ternaries ran before, so both still see the value the photo had on entry.

Dropping the explicit observer changes the subscription's lifetime only on paper. The old `onSubscribe` threw the `Disposable` away, and the consumer form returns a `Disposable` that is likewise not kept. Neither version cancels the work when the fragment goes away, which is why the null check on `catchCreationFirstStepViewModel` is there and why I keep it. The threading is unchanged: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so the URL is still set on the main thread.

Here is a concrete case. Take background mode, with `getBkPhoto()` returning "bk.jpg" and `getPhoto()` returning "p.jpg". Today `hasPhoto` is true, `loadPhoto` syncs "bk.jpg", `type` becomes 2, and PhotoFragment receives "p.jpg" as the old photo. With the new lines, `getStoredPhoto()` returns "bk.jpg", so `hasPhoto` is true and the sync uses "bk.jpg". `getPhotoType()` returns the background constant, 2, and `oldPhoto` is still "p.jpg". Every observable value matches.

Now the profile case, where `getPhoto()` is "p.jpg" and `getBkPhoto()` is null. Today `hasPhoto` is true, the sync uses "p.jpg", and `type` is 1. After the change, `getStoredPhoto()` returns "p.jpg", so the same sync starts and `getPhotoType()` returns the profile constant, 1. If `getPhoto()` were null in this mode, `hasPhoto` would be false and `loadPhoto` would return early at the `string == null` check, both before and after.

Callers are unaffected. The public static `createBundle(CreateAccountModel, boolean)` keeps its signature and its body. The create-account screen calls it with false and with true, and still gets the same bundle with `PROFILE_CREATE_PHOTO_PARAM` set. `PROFILE_CREATE_PHOTO_PARAM` keeps its name and value. `init` stays protected. The new constants and methods are all private, so nothing outside this class can come to depend on them.

A test for this step should pin down the mode mapping directly. With the flag false, the step should treat the profile photo as stored, request type 1 from PhotoFragment and sync `getPhoto()`. With the flag true, it should use `getBkPhoto()` for `hasPhoto` and for the sync, request type 2, and still pass `getPhoto()` as the old photo. It should also confirm that the confirm action navigates to `action_to_createAccountFragment` with a bundle carrying the flag, and that a chosen Uri leads to `action_to_createAccountCropFragment`.

@@ -21,9 +21,7 @@
 
 import androidx.navigation.Navigation;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import pl.valritix.fishapp.R;
@@ -40,6 +38,16 @@
      * Argument key for the mode flag; read back with default false when absent.
      */
     protected static final String PROFILE_CREATE_PHOTO_PARAM = "profile_create_photo_param";
+
+    /**
+     * Photo type passed to PhotoFragment for the profile photo.
+     */
+    private static final int PROFILE_PHOTO_TYPE = 1;
+
+    /**
+     * Photo type passed to PhotoFragment for the background photo.
+     */
+    private static final int BACKGROUND_PHOTO_TYPE = 2;
 
     /**
      * false selects the profile photo and true the background photo; it stays false when there are
@@ -70,13 +78,13 @@
         FragmentAccountCreatePhotoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_create_photo, container, false);
         SimpleBarViewModel simpleBarViewModel = new SimpleBarViewModel(R.string.add_photo);
         // Computed from the stored photo before the small-photo check below can clear it.
-        boolean hasPhoto = background ? createAccountModel.getProfile().getBkPhoto() != null : createAccountModel.getProfile().getPhoto() != null;
-        // The handler runs on a later tap, so it calls getView() then and sends the current model
-        // and mode back to the create-account screen.
-        catchCreationFirstStepViewModel = new CatchCreationFirstStepViewModel(view -> {
-            Bundle bundle = CreateAccountPhotoFragment.createBundle(createAccountModel, background);
-            Navigation.findNavController(getView()).navigate(R.id.action_to_createAccountFragment, bundle);
-        }, hasPhoto);
+        boolean hasPhoto = getStoredPhoto() != null;
+        // The handler runs on a later tap, so the view is looked up then and the current model
+        // and mode are sent back to the create-account screen.
+        catchCreationFirstStepViewModel = new CatchCreationFirstStepViewModel(view ->
+                navigateTo(R.id.action_to_createAccountFragment,
+                        CreateAccountPhotoFragment.createBundle(createAccountModel, background)),
+                hasPhoto);
         binding.setSimpleBarViewModel(simpleBarViewModel);
         binding.setCatchCreationModel(catchCreationFirstStepViewModel);
         // Starts before the small-photo check below, so it uses the photo value as it was on
@@ -91,9 +99,8 @@
     }
 
     private void loadPhoto() {
-        // The field read depends on the mode: getBkPhoto() in background mode, getPhoto()
-        // otherwise.
-        String string = background ? createAccountModel.getProfile().getBkPhoto() : createAccountModel.getProfile().getPhoto();
+        // getStoredPhoto() picks the field for the current mode.
+        String string = getStoredPhoto();
 
         // Nothing stored for this mode means there is nothing to load, and the view model keeps no
         // URL.
@@ -106,31 +113,20 @@
         ImageUtil.syncImageAndNotify(createAccountModel.getProfile().getUuid(), string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String >() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(photoUrl -> {
+                    // A null result is ignored and leaves the current display unchanged.
+                    if (photoUrl == null) {
+                        return;
                     }
 
-                    @Override
-                    public void onSuccess(String photoUrl) {
-                        // A null result is ignored and leaves the current display unchanged.
-                        if (photoUrl == null) {
-                            return;
-                        }
-
-                        // Checked because the result arrives later and the field is only set in
-                        // onCreateView.
-                        if(CreateAccountPhotoFragment.this.catchCreationFirstStepViewModel != null) {
-                            catchCreationFirstStepViewModel.setCatchPhotoUrl(photoUrl);
-                        }
+                    // Checked because the result arrives later and the field is only set in
+                    // onCreateView.
+                    if (catchCreationFirstStepViewModel != null) {
+                        catchCreationFirstStepViewModel.setCatchPhotoUrl(photoUrl);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; the step stays usable without the preview.
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
+                }, e -> {
+                    // Failures are only logged; the step stays usable without the preview.
+                    Log.e("error", String.valueOf(e.getMessage()));
                 });
     }
 
@@ -138,13 +134,8 @@
 
         // getPhoto() is read in both modes; PhotoFragment tells them apart only by type.
         String oldPhoto = createAccountModel.getProfile().getPhoto();
-        // 2 = background photo, 1 = profile photo
-        int type = 1;
-        if (background) {
-            type = 2;
-        }
         // this::newPhoto is the callback PhotoFragment uses to report the chosen picture.
-        photoFragment = PhotoFragment.getInstance(oldPhoto, type, this::newPhoto);
+        photoFragment = PhotoFragment.getInstance(oldPhoto, getPhotoType(), this::newPhoto);
 
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // The child is tagged with its class name, and disallowAddToBackStack means this replace
@@ -160,6 +151,28 @@
      */
     private void newPhoto(Uri photoUri) {
         Bundle bundle = CreateAccountCropFragment.createBundle(createAccountModel, background, photoUri.toString());
-        Navigation.findNavController(getView()).navigate(R.id.action_to_createAccountCropFragment, bundle);
+        navigateTo(R.id.action_to_createAccountCropFragment, bundle);
+    }
+
+    /**
+     * The stored photo for the current mode: getBkPhoto() in background mode, getPhoto()
+     * otherwise. Read live from the model, so callers see its value at the time of the call.
+     */
+    private String getStoredPhoto() {
+        return background ? createAccountModel.getProfile().getBkPhoto() : createAccountModel.getProfile().getPhoto();
+    }
+
+    /**
+     * The PhotoFragment type for the current mode.
+     */
+    private int getPhotoType() {
+        return background ? BACKGROUND_PHOTO_TYPE : PROFILE_PHOTO_TYPE;
+    }
+
+    /**
+     * Looks up the nav controller from the current view when called and navigates with the bundle.
+     */
+    private void navigateTo(int actionId, Bundle bundle) {
+        Navigation.findNavController(getView()).navigate(actionId, bundle);
     }
 }
